Any screen that shows a restaurant's opening hours for a given weekday has to pick that day's fields by name: five strings per day, in two parallel sets, the pick_-prefixed ones in each restaurant timing and the unprefixed ones in the restaurant details. That means seven hand-written branches per set, and it is easy to take a field from the wrong day or the wrong set. I want to get the status and the two open/close pairs for one weekday, from either set, in a single call keyed by a standard weekday value. I also want the parsed JSON and the existing serialized objects to stay exactly as they are.

Today the model exposes each day's timing only as separate public fields. In RestaurantTiming there are five pick_-prefixed strings per weekday: status, first open, first close, second open and second close. RestDetails has its own unprefixed set of the same five per day, with Monday and Sunday declared after Saturday. Nothing in the file maps a weekday to its fields. A caller that knows "today is Thursday" has to name the Thursday fields itself.

The about screen already does exactly that. It fills a storeTiming object by reaching into restaurantTimings.get(0).pickMondayFirstClosetime, pickTuesdayStatus and so on. In places it mixes in restDetails.monday_second_opentime or restDetails.thursday_status for the same day. Whether that mixing is intended or a slip is hard to tell, and that is the point: selecting by hand invites it. A lookup keyed by weekday, with the set chosen explicitly by which lookup is called, removes both the repetition and the chance of crossing sets.

The obvious place for the lookup would be a method on RestaurantTiming and another on RestDetails. I do not want that. Both classes implement Serializable without a serialVersionUID, so the JVM derives one. The derivation covers fields and also non-private methods and constructors. Adding a public method to either mapped class would change its derived UID and make previously serialized copies unreadable. The file's header warns about this for fields. The model also travels through intents and may be stored, so I treat that as a stored format. I therefore put the lookup in a separate static nested class, DayTimes, which the mapped classes never reference. The derived UIDs of RestaurantTiming, RestDetails and the rest stay as they are. Gson never sees DayTimes because no @SerializedName field has that type, so parsing is unchanged too.

DayTimes holds five final strings (status, firstOpen, firstClose, secondOpen, secondClose) and has a private constructor. It has two static factories. fromPickup(RestaurantTiming, int) reads the pick_ set, and fromDetails(RestDetails, int) reads the unprefixed set. Keeping them as two named factories, rather than one method with a flag, makes the source set visible at the call site, which is the confusion I want to avoid. The strings are copied as received. The file deliberately never parses or checks these times, and this feature does not start doing so.

For the weekday key I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. A caller can then pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) straight in. I considered java.time.DayOfWeek, but it is probably unavailable on older Android levels this app still targets. Its numbering also differs (Monday is 1 there, while Calendar.MONDAY is 2), so mixing raw ints between the two would go wrong silently. Calendar is in the standard library on every level and needs only one new import. Any int outside the seven constants returns null rather than throwing, and so does a null timing or details argument. That matches how the file already treats absent data as null.

Some examples with concrete values. Suppose a RestaurantTiming has pickThursdayStatus "1", pickThursdayFirstOpentime "11:00", pickThursdayFirstClosetime "15:00", and null second pair. Today a caller must name those three fields and the two nulls itself. With the new class, fromPickup(timing, Calendar.THURSDAY) yields status "1", firstOpen "11:00", firstClose "15:00", and secondOpen and secondClose null. Suppose RestDetails has tuesday_status "0". Then fromDetails(details, Calendar.TUESDAY).status is "0", while fromPickup on a timing for the same restaurant may well say something else, because the two sets are filled independently. fromPickup(timing, 0) returns null, as does fromDetails(null, Calendar.MONDAY).

A few comments become inaccurate and need mending. The header says the only methods are CheckoutList's getter and setter. That is still true of the mapped types but not of the file as a whole, so I reword it to single out DayTimes as unmapped. I also correct the UID sentence to mention non-private methods, since that is exactly why the new code lives where it does. The RestaurantTiming class comment and the comment on the unprefixed day keys in RestDetails each get a pointer to the factory that reads their set. The latter still says nothing reconciles the two sets, and that remains true: DayTimes reads one set per call and does not merge them.

Existing callers keep compiling and behaving the same. The storeTiming code still reads the public fields directly, every field keeps its name, key and type, and no mapped class gains a member. Migrating the about screen to the new lookups is a separate step. It also needs a decision on whether its mixed reads from the unprefixed set were deliberate.

A test should pin the day-to-field mapping for all seven Calendar constants in both factories. The risk is a copy slip such as a Saturday case reading a Sunday field, so each case should use distinct values per field and day. It should also check that the five values come back in the right slots for a given day. Finally, it should check that an out-of-range day and a null source both give null, and that ObjectStreamClass.lookup on RestaurantTiming and RestDetails reports the same serialVersionUID as before.

@@ -2,9 +2,11 @@
  * Maps a restaurant-detail JSON response onto plain objects through Gson's @SerializedName keys.
  * The root holds a status string and a Result, whose RestDetails carries scalar settings, per-day
  * time strings and lists of the nested types declared below. Data flows one way, from JSON into
- * public fields, and the only methods are the getter and setter for CheckoutList's selection flag.
- * Every class implements Serializable and none declares a serialVersionUID, so the JVM derives one
- * from each class's fields and any field change makes previously serialized copies unreadable.
+ * public fields. On the mapped types the only methods are the getter and setter for CheckoutList's
+ * selection flag; DayTimes, which is not mapped, gathers one day's timing strings by weekday.
+ * Every mapped class implements Serializable and none declares a serialVersionUID, so the JVM
+ * derives one from each class's fields and non-private methods, and any change to those makes
+ * previously serialized copies unreadable.
  * Absent keys leave objects and lists null and primitive fields at 0.
  */
 package com.ixleza.model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantMenuListResponse implements Serializable{
@@ -74,7 +77,8 @@
 	/**
 	 * Also a non-static inner class. For each day it carries a status string and two open/close
 	 * time pairs under pick_-prefixed keys, all raw strings that this class never parses or
-	 * checks, plus pick_working_time and created_date.
+	 * checks, plus pick_working_time and created_date. DayTimes.fromPickup picks out one day's
+	 * five values.
 	 */
 	public class RestaurantTiming implements Serializable {
 		@Expose
@@ -318,6 +322,7 @@
 		/**
 		 * Day keys here have no pick_ prefix and are separate from those in RestaurantTiming; both
 		 * sets are filled independently from the JSON, and nothing here reconciles them.
+		 * DayTimes.fromDetails reads this set by weekday, DayTimes.fromPickup the other.
 		 */
 		@SerializedName("tuesday_status")
 		public String tuesday_status;
@@ -895,4 +900,80 @@
 		@SerializedName("modified")
 		public String modified;
 	}
+
+	/**
+	 * One day's status and two open/close time pairs, read from either RestaurantTiming's
+	 * pick_-prefixed keys or RestDetails' unprefixed keys. Days are Calendar day constants such as
+	 * Calendar.MONDAY. The strings are copied as received and never parsed. Kept apart from the
+	 * mapped types so that their derived serialVersionUIDs stay the same.
+	 */
+	public static class DayTimes {
+		public final String status;
+		public final String firstOpen;
+		public final String firstClose;
+		public final String secondOpen;
+		public final String secondClose;
+
+		private DayTimes(String status, String firstOpen, String firstClose, String secondOpen, String secondClose) {
+			this.status = status;
+			this.firstOpen = firstOpen;
+			this.firstClose = firstClose;
+			this.secondOpen = secondOpen;
+			this.secondClose = secondClose;
+		}
+
+		/**
+		 * Returns null when timing is null or calendarDay is not a Calendar day constant.
+		 */
+		public static DayTimes fromPickup(RestaurantTiming timing, int calendarDay) {
+			if (timing == null) {
+				return null;
+			}
+			switch (calendarDay) {
+				case Calendar.MONDAY:
+					return new DayTimes(timing.pickMondayStatus, timing.pickMondayFirstOpentime, timing.pickMondayFirstClosetime, timing.pickMondaySecondOpentime, timing.pickMondaySecondClosetime);
+				case Calendar.TUESDAY:
+					return new DayTimes(timing.pickTuesdayStatus, timing.pickTuesdayFirstOpentime, timing.pickTuesdayFirstClosetime, timing.pickTuesdaySecondOpentime, timing.pickTuesdaySecondClosetime);
+				case Calendar.WEDNESDAY:
+					return new DayTimes(timing.pickWednesdayStatus, timing.pickWednesdayFirstOpentime, timing.pickWednesdayFirstClosetime, timing.pickWednesdaySecondOpentime, timing.pickWednesdaySecondClosetime);
+				case Calendar.THURSDAY:
+					return new DayTimes(timing.pickThursdayStatus, timing.pickThursdayFirstOpentime, timing.pickThursdayFirstClosetime, timing.pickThursdaySecondOpentime, timing.pickThursdaySecondClosetime);
+				case Calendar.FRIDAY:
+					return new DayTimes(timing.pickFridayStatus, timing.pickFridayFirstOpentime, timing.pickFridayFirstClosetime, timing.pickFridaySecondOpentime, timing.pickFridaySecondClosetime);
+				case Calendar.SATURDAY:
+					return new DayTimes(timing.pickSaturdayStatus, timing.pickSaturdayFirstOpentime, timing.pickSaturdayFirstClosetime, timing.pickSaturdaySecondOpentime, timing.pickSaturdaySecondClosetime);
+				case Calendar.SUNDAY:
+					return new DayTimes(timing.pickSundayStatus, timing.pickSundayFirstOpentime, timing.pickSundayFirstClosetime, timing.pickSundaySecondOpentime, timing.pickSundaySecondClosetime);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns null when details is null or calendarDay is not a Calendar day constant.
+		 */
+		public static DayTimes fromDetails(RestDetails details, int calendarDay) {
+			if (details == null) {
+				return null;
+			}
+			switch (calendarDay) {
+				case Calendar.MONDAY:
+					return new DayTimes(details.monday_status, details.monday_first_opentime, details.monday_first_closetime, details.monday_second_opentime, details.monday_second_closetime);
+				case Calendar.TUESDAY:
+					return new DayTimes(details.tuesday_status, details.tuesday_first_opentime, details.tuesday_first_closetime, details.tuesday_second_opentime, details.tuesday_second_closetime);
+				case Calendar.WEDNESDAY:
+					return new DayTimes(details.wednesday_status, details.wednesday_first_opentime, details.wednesday_first_closetime, details.wednesday_second_opentime, details.wednesday_second_closetime);
+				case Calendar.THURSDAY:
+					return new DayTimes(details.thursday_status, details.thursday_first_opentime, details.thursday_first_closetime, details.thursday_second_opentime, details.thursday_second_closetime);
+				case Calendar.FRIDAY:
+					return new DayTimes(details.friday_status, details.friday_first_opentime, details.friday_first_closetime, details.friday_second_opentime, details.friday_second_closetime);
+				case Calendar.SATURDAY:
+					return new DayTimes(details.saturday_status, details.saturday_first_opentime, details.saturday_first_closetime, details.saturday_second_opentime, details.saturday_second_closetime);
+				case Calendar.SUNDAY:
+					return new DayTimes(details.sunday_status, details.sunday_first_opentime, details.sunday_first_closetime, details.sunday_second_opentime, details.sunday_second_closetime);
+				default:
+					return null;
+			}
+		}
+	}
 }
